Two waits in the content screen tests tell us too little. The unknown-article test only runs the main looper twenty times in a row before checking that home is still shown, so a lookup answered on a network thread can arrive after the check, and a wrongly opened article would go unnoticed. It should give the answer real time, and show that lookups work in that same launch. And when any wait gives up, the failure says only "timed out". It should say which screen is open and what its lists and texts hold, so a failed run can be understood without repeating it.

I start with anUnknownArticleIdOpensNothing, because its check is weaker than its name. After openArticle(nav, "no-such-article") it calls idle() twenty times and then asserts that the current destination is homeFragment. Home is also where the app stands before the lookup has done anything, so the assertion is satisfied both when the answer was handled properly and when no answer has arrived yet.

The cause is that nothing in that loop lets time pass. The header comment says that waitUntil alternates looper runs with short real sleeps so that network threads can deliver, and the comment beside its sleep says that idling the looper alone does not achieve this. Twenty idles with no sleep between them are over as soon as the looper has nothing due, so the test most likely compares the destination before the server's reply is in.

Take a reply that needs 60 milliseconds and a fault that makes the unknown id open a detail screen. Under the present lines the twenty idles are probably finished well before that, the destination is still home, and the test passes. With a 25 millisecond sleep before each look, the reply is in by about the third round, the looper runs the navigation, and the condition fails on that round or soon after it.

I want the opposite of waitUntil here: something that must stay true, not something that must become true. staysTrue sleeps 25 milliseconds, idles and checks the condition, forty times over, which makes about one second. It sleeps first because a look before any time has passed only confirms the starting state. It checks every round and not only at the end, so a screen that opens and closes again is caught too.

Reusing waitUntil for this does not work. A wait for the home destination returns on its first look, since home is shown already. A single longer Thread.sleep followed by one idle is shorter to write, but it sees only the final state, and work that needs several passes between the looper and a background thread could still be left unfinished.

A bounded watch can never prove that something will not happen later, so I add a control to the same test. After the quiet second it asks for "ar-4", waits for newsArticleDetailFragment and compares the title with "Harbour works start". If the server were dead or the lookup broken, home would also stay put for a second, and only this second half would tell that apart from a correct refusal.

The title matters as well as the destination. A reply to the unknown id that arrived very late could itself open the detail screen, and the destination alone would then look right. With the title pinned, the article on the screen has to be the one asked for. It also shows that a failed lookup leaves home able to open the next article, which is a fair thing to expect of the screen. The existing assertion on homeFragment stays between the two halves.

The second weakness is in waitUntil itself. When its tries run out it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, but not whether the app was on another screen, whether a list was empty or one row short, or whether a text differed by a word. Those cases have different causes, and telling them apart today means running the test again with extra output.

I consider giving each wait a description and an expected value, so that the message could name both. That would touch every call, and it would still report only the one value being polled, which does not help when the wrong screen is open. Reading the screen at the moment of failure serves all the waits through one place and leaves each condition exactly as it is written.

For that, the failing code needs the controller, and waitUntil receives only a lambda. launch() already ends by returning the controller, so I keep it in a private property there with also, and the callers get the same object as before. The property is nullable, because a wait could in principle run without a launch, and the report then says so. JUnit makes a fresh instance for each test method, so nothing carries over from one test to another.

The report begins with the destination's own text and then goes through the windows on display. I gather the activity's fragments, their children and their grandchildren, take the root view of each and keep the distinct ones. Fragments in the activity's window share one root and are described once, while a sheet that opens as a dialog has a root of its own and would be missed by a walk from the activity alone. Three levels cover the host, the screen and anything the screen opens as a child.

Within a window, a RecyclerView contributes its adapter's row count and a TextView its text, each under its resource name. Views that are not visible are left out along with everything below them, since the report is about what the user would see. Many views have no id or a generated one, and looking up the name of those throws, so that lookup falls back to "no id". The report must not fail itself and hide the timeout it is meant to explain. For the same reason I read the fragments straight from the managers and do not cast to an expected screen.

As an example, suppose the control opens the detail screen but a later wait there never comes true. Under the present lines the message is "timed out" and nothing more. Under the new lines it goes on to the detail destination and a line such as article_title: "Harbour works start", so it is clear at once that the screen opened and which article it holds. If the app were still at home, the destination line would say that instead. staysTrue uses the same report when its condition breaks.

The cost is small: the unknown-article test takes at least a second of real time where it took almost none, and one more lookup after that. A passing wait does no extra work, because the report is only built when a wait fails. The header comment describes how the tests wait, so it has to mention the report and the new check. Beyond that I need only the ViewGroup import for the walk through the children. I see no need for a test of the report itself, but it is worth breaking one wait by hand once to read the message it produces.

@@ -4,13 +4,16 @@
  * controller. Tests navigate with that controller, find the screen's list with the private listOf
  * and the shown fragment with currentFragment. They wait on paging and server answers with
  * waitUntil, which alternates running the main looper with short real sleeps so network threads
- * can deliver. The companion starts its own StubServer on a free port and publishes its address
+ * can deliver, and which fails with a report of the screen when it gives up. What must not happen
+ * is checked with staysTrue, which watches over real time in the same way.
+ * The companion starts its own StubServer on a free port and publishes its address
  * through system properties, which it clears after the class.
  */
 package nl.obleria.npo.presentation
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +67,12 @@
 class ContentScreensTest {
 
     /**
+     * The controller of the app this test launched, kept so that a failing wait can report the
+     * screen; null until launch has run.
+     */
+    private var launchedNav: NavController? = null
+
+    /**
      * Each test starts the app again in this process: after each, StartTest.closeApp ends the test's app.
      */
     @After
@@ -126,11 +135,18 @@
     fun anUnknownArticleIdOpensNothing() {
         val nav = launch()
         openArticle(nav, "no-such-article")
-        // Twenty looper runs give the lookup time to answer; an unknown id must not navigate, so
-        // home stays the destination.
-        repeat(20) { idle() }
-
+        // The lookup is answered on a network thread, so home is watched over real time; an
+        // unknown id must not navigate at any moment of it.
+        staysTrue { nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+
+        // A known id still opens from the same home screen: lookups do get answered in this
+        // launch, so home did not stay merely because the server was silent.
+        openArticle(nav, "ar-4")
+        waitUntil { nav.currentDestination?.id == R.id.newsArticleDetailFragment }
+        // The title tells the article asked for from a late answer to the unknown id.
+        val detail = currentFragment<NewsArticleDetailFragment>(nav).requireView()
+        assertEquals("Harbour works start", detail.requireViewById<TextView>(R.id.article_title).text.toString())
     }
 
     @Test
@@ -242,6 +258,8 @@
         // single fails unless the activity holds exactly one NavHostFragment.
         return (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().single().navController
+            // Kept for screenReport, which has no controller handed to it.
+            .also { launchedNav = it }
     }
 
     private inline fun <reified T : Fragment> currentFragment(nav: NavController): T {
@@ -265,7 +283,60 @@
             // idling the main looper alone does not.
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; the app shows:\n${screenReport()}")
+    }
+
+    /**
+     * Checks that the condition holds through about a second of real time, for what must not
+     * happen.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(40) {
+            // Sleeping before each look gives a network thread time to deliver; a look before any
+            // time has passed would only see the starting state.
+            Thread.sleep(25)
+            idle()
+            if (!condition()) throw AssertionError("did not stay true; the app shows:\n${screenReport()}")
+        }
+    }
+
+    /**
+     * What the app shows now, one line each: the destination, then the lists and texts of every
+     * window.
+     */
+    private fun screenReport(): String {
+        val nav = launchedNav ?: return "nothing, it was not launched"
+        val hosts = (nav.context as FragmentActivity).supportFragmentManager.fragments
+        val screens = hosts.flatMap { it.childFragmentManager.fragments }
+        val sheets = screens.flatMap { it.childFragmentManager.fragments }
+        // Fragments in the activity's window share its root view, which distinct keeps once; a
+        // sheet shown as a dialog has a root of its own.
+        val windows = (hosts + screens + sheets).mapNotNull { it.view?.rootView }.distinct()
+        val lines = mutableListOf("destination: ${nav.currentDestination}")
+        windows.forEach { lines.addAll(describe(it)) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The row counts of the lists and the texts in this view and below it, leaving out what is
+     * hidden.
+     */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Looking up the name throws for a view without a resource id, which must not hide the
+        // failure being reported.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val own = when (view) {
+            is RecyclerView -> "$name: ${view.adapter?.itemCount ?: "no"} rows"
+            is TextView -> "$name: \"${view.text}\""
+            else -> null
+        }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + below
     }
 
     companion object {
